When the viewer follows or unfollows someone, or joins or leaves a fan group, PersonBean takes the new flag but keeps reporting the old numbers. A screen redrawn from the same profile then shows "followed" beside a fan count that leaves the viewer out, until the profile is loaded again.

The fan count and the fan group count should reflect the viewer's own change at once. Undoing the change should bring back the received number, and setting the same state twice should count once. Shortened count texts stay as received, blocking moves no count, and untouched profiles read exactly as today.

The follow and fan-group flags on this bean can be changed after it is filled, but the numbers that depend on them cannot. setIfSubscribe and setIfJoinFansGroup each assign one boolean and do nothing else. getFansCount reads fansCountStr or fansCount, getFansGroupCount reads fansGroupCount, and neither looks at a flag. So the object contradicts itself as soon as the viewer taps follow: the relation is new and the count is old.

This matters because the setters exist precisely so that a profile can be updated in place without being replaced. PersonCardDialog prints getFansCount in its fan line and passes isIfSubscribe to its attention callback, and PersonUserView decides on part of its layout by testing whether getFansGroupCount is above 1. Anything redrawn from the same object after a change gets the old number, and a caller has no way to correct it, since the header comment says only the three flags have setters.

The first option is to give the counts setters and let each screen do the arithmetic. I reject that because every caller would have to know that the count may live in a string or in an int, that the string wins, and that the string may already be shortened. That knowledge sits in the getters here, so the adjustment belongs here too. It also keeps the flag and the number from being updated separately.

The second option is to overwrite fansCount and fansCountStr inside the setter. It is shorter, but it loses the received values, and it goes wrong at the floor. With a count of 0 and the follow flag set, an unfollow would have to stop at 0, and following again would then give 1, which is not what was received. I prefer to leave the received fields alone and keep the viewer's step next to them, one small int per count, applied when the getter runs.

That step moves only when the flag really flips. Setting true on a flag that is already true leaves it alone, so a repeated callback cannot count the viewer twice. Because flips alternate, the step is always -1, 0 or 1. If a screen sets the flag before the request finishes and has to put it back on failure, the step returns to 0 and the getter gives the received value again, with no special rollback call.

The two step fields are transient. The bean is probably filled from JSON by field, given that most of its fields have no setter, and I do not want a new key to appear if someone writes the object out again. The cost is that a profile copied through JSON after a follow carries the new flag with the old count, which is the state of affairs today anyway. The class implements no serialization interface, so I accept that.

The preformatted string needs the most care, because it wins over the raw number. If only the raw number moved, a profile that has fansCountStr would never show the change. When the string is nothing but digits it is an exact count, so I parse it, apply the step and print digits again. When it holds anything else, such as a decimal point, a separator or a unit, it is already rounded or styled. One viewer normally does not show at that precision, and rebuilding the text would mean guessing its format, so it is returned untouched.

Take a profile with ifSubscribe false, fansCount 41 and no fansCountStr. Today getFansCount returns handleUnit("41") both before and after setIfSubscribe(true). With the change it returns handleUnit("41") before and handleUnit("42") after, and setIfSubscribe(false) brings it back to handleUnit("41"). With fansCountStr "1234" the present getter says "1234" throughout, while the new one says "1235" after the follow and "1234" once it is undone. A string like "1.2w" reads "1.2w" in every case.

For the digit string I do not pass the result through handleUnit. A profile that arrived as "12345" would otherwise risk jumping to a shortened form merely because the viewer followed, which is a bigger visual change than the one being asked for. The consequence is that "9999" becomes "10000" in digits, which is correct even if a fresh load might shorten it. The raw path keeps using handleUnit as it does now.

Parsing needs a bound, since a long run of digits would make Long.parseLong throw from a getter that cannot throw for that reason today. I treat at most 18 digits as a plain count, because any such value fits in a long with room for one more, and anything longer is shown as received. The addition is done in long as well, so an int count at its maximum does not wrap to a negative number. getFansGroupCount has to return an int, so it caps at Integer.MAX_VALUE.

The floor at zero applies only when there is a step to add. If a received count is 0 while the flag says the viewer already follows, an unfollow should not print -1. With no step, though, the value goes through unclamped, so that a profile nobody has touched gives the same result as before even for an odd received number. The same early exit returns the preformatted string as it is.

All three count getters repeat the same conditional today. Since the fan count now needs a longer rule, I put that rule in one private helper and have the attention and popularity getters call it with a step of 0. Their results stay the same: the non-empty string, or handleUnit of the raw number. The attention count deliberately stays out of the feature, because the viewer following this user changes this user's fans and not how many people this user follows.

Blocking is the tempting extra case. Whether a block also ends a follow is a server rule that nothing here states, so setIfBan keeps changing only its own flag, and its comment should say so. A caller that knows the follow is gone can call setIfSubscribe(false) and the fan count goes down. Two things remain to be checked: that no screen already adds one by hand when it prints the count, and whether the member number PersonCardDialog takes from the nested fan group data should move too. That number lives in another class, so I leave it alone.

Tests should pin an untouched profile first, with and without the string, to show that the getters give what they gave before. Then come follow, repeated follow and undo for the raw number and for a digit string, a shortened string that stays put, and a digit string of 19 characters that is returned unchanged. For the group count, 1 becoming 2 on joining is worth a case because PersonUserView tests for more than 1, and so is 0 staying 0 on leaving and returning to 0 after rejoining. A last case should block and confirm that neither count moves.

@@ -2,8 +2,10 @@
  * Holds a user profile as the viewer sees it: counts, the viewer's relation flags to that user
  * (follow, block, fan group), the top contributor, privacy settings and the nested user record.
  * Count getters prefer a preformatted string and otherwise format the raw number with
- * CommonUtils.handleUnit. Only the block, fan-group and follow flags have setters, so the rest
- * stays fixed once the object is filled.
+ * CommonUtils.handleUnit. Only the block, fan-group and follow flags have setters; every other
+ * received value stays fixed once the object is filled. When the follow or fan-group flag flips,
+ * the matching count moves by one, for the viewer. That step is kept beside the received numbers
+ * and applied on reading, so flipping the flag back gives the received count again.
  */
 package com.tencent.config.ui.bean.user;
 
@@ -19,6 +21,12 @@
 public class PersonBean {
 
     /**
+     * Longest digit string that is treated as an exact count. Any 18 digits fit in a long with
+     * room for one more viewer.
+     */
+    private static final int MAX_PLAIN_COUNT_LENGTH = 18;
+
+    /**
      * Raw follow count, used only when attentionCountStr is empty.
      */
     private int attentionCount;
@@ -36,14 +44,17 @@
     private int contributeVal;
     /**
      * 粉丝
+     * As received; the viewer's own follow or unfollow since then is in fansCountChange.
      */
     private int fansCount;
     /**
-     * Preformatted fan count; when present it wins over fansCount in getFansCount.
+     * Preformatted fan count; when present it wins over fansCount in getFansCount. A string of
+     * digits only still follows fansCountChange, a shortened one is shown as received.
      */
     private String fansCountStr;
     /**
      * 粉丝团人数
+     * As received; the viewer's own joining or leaving since then is in fansGroupCountChange.
      */
     private int fansGroupCount;
     /**
@@ -56,10 +67,12 @@
     private boolean ifBan;
     /**
      * 是否加入粉丝团
+     * Flipping it through its setter also moves getFansGroupCount.
      */
     private boolean ifJoinFansGroup;
     /**
      * 是否关注:true,是， false,否
+     * Flipping it through its setter also moves getFansCount.
      */
     private boolean ifSubscribe;
     /**
@@ -106,14 +119,24 @@
     private String pDeerHomePageSkin;
 
     /**
+     * Viewer's step on the fan count since the profile was filled: 1 after a follow, -1 after an
+     * unfollow, 0 when the follow flag is back where it started. Transient, because it is local
+     * state and no part of the received profile.
+     */
+    private transient int fansCountChange;
+    /**
+     * The same step for the fan group count, moved by joining and leaving the group.
+     */
+    private transient int fansGroupCountChange;
+
+    /**
      * Returns attentionCountStr when it is non-empty. Otherwise attentionCount is converted to a
      * string and passed through handleUnit, so a profile with neither set yields handleUnit("0")
-     * rather than null.
+     * rather than null. The viewer's follow flag does not move it: following this user changes
+     * the user's fans, not whom the user follows.
      */
     public String getAttentionCount() {
-        return TextUtils.isEmpty(this.attentionCountStr)
-                ? CommonUtils.handleUnit(String.valueOf(this.attentionCount))
-                : this.attentionCountStr;
+        return displayCount(this.attentionCountStr, this.attentionCount, 0);
     }
 
     public List<PkgItemBean> getCars() {
@@ -134,16 +157,20 @@
 
     /**
      * Same rule as getAttentionCount: fansCountStr if non-empty, else handleUnit applied to
-     * fansCount.
+     * fansCount. A follow or unfollow made through setIfSubscribe is included, except when
+     * fansCountStr is already shortened and cannot show a single viewer.
      */
     public String getFansCount() {
-        return TextUtils.isEmpty(this.fansCountStr)
-                ? CommonUtils.handleUnit(String.valueOf(this.fansCount))
-                : this.fansCountStr;
-    }
-
+        return displayCount(this.fansCountStr, this.fansCount, this.fansCountChange);
+    }
+
+    /**
+     * Received member count, including the viewer's own joining or leaving made through
+     * setIfJoinFansGroup.
+     */
     public int getFansGroupCount() {
-        return this.fansGroupCount;
+        return (int) Math.min(Integer.MAX_VALUE,
+                applyChange(this.fansGroupCount, this.fansGroupCountChange));
     }
 
     public String getModifyNameCardPrice() {
@@ -159,9 +186,7 @@
      * joined here.
      */
     public String getPopularityCount() {
-        return TextUtils.isEmpty(this.popularityCountStr)
-                ? CommonUtils.handleUnit(String.valueOf(this.popularityCount))
-                : this.popularityCountStr;
+        return displayCount(this.popularityCountStr, this.popularityCount, 0);
     }
 
     public String getPopularityCountUnit() {
@@ -218,17 +243,65 @@
 
     /**
      * With the two setters below, lets a caller change the relation flags in place without
-     * replacing the profile.
+     * replacing the profile. Blocking moves no count. A caller that knows the block also ended
+     * the follow has to call setIfSubscribe as well.
      */
     public void setIfBan(boolean ifBan) {
         this.ifBan = ifBan;
     }
 
+    /**
+     * Joining or leaving also moves getFansGroupCount by one. Setting the value the flag already
+     * has moves nothing, so a repeated callback is not counted twice.
+     */
     public void setIfJoinFansGroup(boolean ifJoinFansGroup) {
+        if (this.ifJoinFansGroup != ifJoinFansGroup) {
+            this.fansGroupCountChange += ifJoinFansGroup ? 1 : -1;
+        }
         this.ifJoinFansGroup = ifJoinFansGroup;
     }
 
+    /**
+     * Following or unfollowing also moves getFansCount by one, under the same rule: only a real
+     * flip of the flag counts, and flipping it back restores the received count.
+     */
     public void setIfSubscribe(boolean ifSubscribe) {
+        if (this.ifSubscribe != ifSubscribe) {
+            this.fansCountChange += ifSubscribe ? 1 : -1;
+        }
         this.ifSubscribe = ifSubscribe;
     }
+
+    /**
+     * The one rule behind the count getters. A non-empty preformatted string wins, otherwise the
+     * raw number goes through handleUnit. The change is added to the raw number or to a string
+     * that is an exact count; any other string is returned as received.
+     */
+    private static String displayCount(String preformatted, int rawCount, int change) {
+        if (TextUtils.isEmpty(preformatted)) {
+            return CommonUtils.handleUnit(String.valueOf(applyChange(rawCount, change)));
+        }
+        if (change == 0 || !isPlainCount(preformatted)) {
+            return preformatted;
+        }
+        return String.valueOf(applyChange(Long.parseLong(preformatted), change));
+    }
+
+    /**
+     * True for digits only, without separator, decimal point or unit, and short enough to parse.
+     */
+    private static boolean isPlainCount(String value) {
+        return value.length() <= MAX_PLAIN_COUNT_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Adds the viewer's step without going below zero. With no step the count is returned as
+     * received, whatever it is.
+     */
+    private static long applyChange(long count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        return Math.max(0L, count + change);
+    }
 }
